When a coder settings header is rejected, the error always reads "Invalid coder settings.", whatever the cause. A missing header, an empty one, one that stops before its counts and one cut off inside its extra or salt bytes all look the same, so whoever diagnoses a damaged archive learns nothing from the failure. Each rejection should say what is wrong and give the relevant flag, counts or lengths, without printing extra or salt bytes. The exception types, the existing opening sentence and the set of accepted headers must stay the same.

setSettings refuses a header in three places, and each one throws an SqlException around an IllegalArgumentException carrying the identical text "Invalid coder settings.". Those places cover quite different situations: no usable array at all, an array that ends after its flag byte, and an array whose declared counts do not fit what follows. The method knows exactly which case it is in when it throws, and then discards that knowledge. Only the line number in a stack trace tells the cases apart, and even that does not separate null from empty, or an oversized salt from a short header.

The two combined conditions are the real obstacle to a useful message. A null array probably means that the caller never found any settings for this coder, while an empty one probably means that a stored length was read as zero. Those lead to different investigations, so I want them tested separately. The same holds for the last check, where saltLength against salt.length and the remaining bytes against the declared total sit in one if. Once they are apart, each branch can report its own numbers.

Take a header of 0x53, 0x07 followed by only five salt bytes. The flag byte contributes one to saltLength and the low nibble contributes seven, so the salt count is 8 and the extra count is 0. position is then 2, and 7 minus 2 leaves 5, which is less than 8. Today that gives just "Invalid coder settings."; with the new check it gives "Invalid coder settings. The header declares 0 extra and 8 salt bytes, but only 5 bytes follow the counts." That points straight at truncation, and says by how much.

A header that is the single byte 0x53 fails earlier. Bit 6 is set, so a second byte with the counts has to follow, but position 1 is already past the end. The present text is again the generic one. The new one names flag byte 0x53 and says that the header ends before the counts. At that point current still holds the first byte, so I can print it directly, masked with 255 so that a flag byte with the top bit set does not come out sign-extended.

I keep the old sentence in full at the start of every message and put the detail after it. Anything that searches a log for that sentence still finds it. Code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked. The nesting stays as well: an SqlException whose cause is an IllegalArgumentException. To keep wording and nesting in one spot, a small private method, invalidSettings, builds the exception, and setSettings still does the throwing itself, so the control flow remains plain to read and to the compiler.

I considered parsing into local variables and assigning the fields only once everything has passed. That would be tidier after a rejection, but the salt is cleared before the first check and the counts are stored before the later ones, so it would alter what the coder holds after a failure. That is a separate decision, and the diagnosis does not need it. I also leave surplus trailing bytes accepted, because the length check only ever demanded enough bytes, and rejecting more could break headers that load today.

The salt limit deserves a remark. One flag bit plus a four-bit value can give at most 16, so that branch fires only if salt.length is smaller than that, and the buffer is probably sized so that it never does. I keep the guard, since it protects the copy into salt if the buffer size ever changes, and I test it first so that an oversized count is not reported as a short header. The messages carry only flags, counts and lengths; the content of the extra and salt bytes has no place in a log.

Tests should pin down the null, empty, 0x53-only and truncated cases, checking the SqlException, its IllegalArgumentException cause, the common opening sentence and the distinguishing numbers. One truncated case should set both flags: 0xD3, 0x27 declares 3 extra and 8 salt bytes, so ten following bytes must be refused and eleven accepted. A full header with a spare byte at the end should still load, which guards against the length check becoming stricter by accident.

@@ -166,8 +166,11 @@
         for (int index = 0; index < salt.length; index++) {
             salt[index] = 0;
         }
-        if (settings == null || settings.length == 0) {
-            throw new SqlException(new IllegalArgumentException("Invalid coder settings."));
+        if (settings == null) {
+            throw invalidSettings("No header was given.");
+        }
+        if (settings.length == 0) {
+            throw invalidSettings("The header is empty.");
         }
         int position = 0;
         byte current = settings[position];
@@ -181,16 +184,26 @@
         saltLength = (current >> 6) & 1;
         position++;
         if (settings.length <= position) {
-            throw new SqlException(new IllegalArgumentException("Invalid coder settings."));
+            // current still holds the flag byte here
+            throw invalidSettings(String.format("Flag byte 0x%02X declares extra data or salt, "
+                    + "but the header ends before their counts.", current & 255));
         }
         current = settings[position];
         extraCount += (current & 255) >> 4;
         saltLength += current & 15;
         position++;
-        // Rejects a salt longer than the buffer, or a header too short for the declared extra and
-        // salt bytes.
-        if (saltLength > salt.length || settings.length - position < extraCount + saltLength) {
-            throw new SqlException(new IllegalArgumentException("Invalid coder settings."));
+        // Rejects a salt longer than the buffer first, so that an oversized count is not reported
+        // as a short header.
+        if (saltLength > salt.length) {
+            throw invalidSettings("The header declares " + saltLength
+                    + " salt bytes, but at most " + salt.length + " are supported.");
+        }
+        // Rejects a header too short for the declared extra and salt bytes; surplus bytes at the
+        // end are ignored.
+        int available = settings.length - position;
+        if (available < extraCount + saltLength) {
+            throw invalidSettings("The header declares " + extraCount + " extra and " + saltLength
+                    + " salt bytes, but only " + available + " bytes follow the counts.");
         }
         // extraData only grows; when it is longer than extraCount, its tail stays zero from the
         // clearing above.
@@ -205,6 +218,16 @@
                 salt[index] = settings[position];
             }
         }
+    }
+
+    /**
+     * Builds the exception for a header that setSettings rejects. The detail is a full sentence
+     * saying which part is at fault; it may give flags, counts and lengths, but never the content
+     * of the extra or salt bytes.
+     */
+    private static SqlException invalidSettings(String detail) {
+        String message = "Invalid coder settings. " + detail;
+        return new SqlException(new IllegalArgumentException(message));
     }
 
     /**
